The tests walk through every panel action only with the Moshi-based service. The permissive Gson converter has no matching check, so a model it misreads could go unnoticed. Hold both converters to the same expectations for every action, and keep the scheme-less address covered.

serviceReachesEveryPanelAction builds its service with XtreamService.create and the address "127.0.0.1:8089", then asserts on what the panel returns. Nothing in it uses PermissiveGsonConverterFactory. The Gson-backed service exists only as a local value inside bothConvertersDecodeTheLogin, so the wider walk cannot reach it. A field that Moshi maps correctly and Gson leaves null could therefore slip through on any action the login test does not touch.

The assertions in the walk depend only on the service and the credentials, not on which converter decodes the reply. I turn that body into a shared check that takes an XtreamService, and give each converter its own test. Looping over two services inside the one test, as the login test does, would also work, but the first failure would hide the second converter's result and the test name would not say which converter broke. The Retrofit construction moves to one private helper, so the login test and the new test use an identical Gson setup.

Take the category call. Today the ids "1", "2", "3" are expected from the Moshi service alone, and a Gson service returning null ids there would fail nothing in this walk. With the shared check, the same list is expected from both, and so are the 4 live streams. The Gson run probably passes as the models stand, but that still has to be confirmed by running it; a failure would point at a real difference between the converters.

The address without a scheme is a property of XtreamService.create, so it stays with the Moshi test along with its comment. The Gson service keeps PanelStandIn.BASE_URL, because it goes straight to Retrofit's builder. The shared body remains a runBlocking expression, so its assertions stay as they are. The header comment says each action is called once, which stops being accurate, so it has to mention both converters.

@@ -3,7 +3,7 @@
  * PermissiveGsonConverterFactory. It starts from literal strings, then moves to the PanelStandIn
  * HTTP server started before each test. The literal cases cover required fields, fields that take
  * numbers or strings, defaults and nulls. The server cases log in with both converters and call
- * each panel action once, asserting on the ids and counts PanelStandIn returns.
+ * each panel action once through each, asserting on the ids and counts PanelStandIn returns.
  */
 package com.example.data
 
@@ -88,10 +88,13 @@
         assertNull(text.userInfo?.expDate)
     }
 
+    /** The panel service with its replies decoded by the permissive Gson converter, not Moshi. */
+    private fun gsonService(): XtreamService = Retrofit.Builder().baseUrl(PanelStandIn.BASE_URL)
+        .addConverterFactory(PermissiveGsonConverterFactory.create()).build().create(XtreamService::class.java)
+
     @Test
     fun bothConvertersDecodeTheLogin() = runBlocking {
-        val gson = Retrofit.Builder().baseUrl(PanelStandIn.BASE_URL)
-            .addConverterFactory(PermissiveGsonConverterFactory.create()).build().create(XtreamService::class.java)
+        val gson = gsonService()
         // The same assertions run for the Gson-based service and for the Moshi one from
         // XtreamService.create.
         for (service in listOf(gson, XtreamService.create(PanelStandIn.BASE_URL))) {
@@ -110,10 +113,16 @@
     }
 
     @Test
-    fun serviceReachesEveryPanelAction() = runBlocking {
-        // The base address is given without a scheme, and the calls below still have to reach the
-        // panel.
-        val service = XtreamService.create("127.0.0.1:8089")
+    fun serviceReachesEveryPanelAction() {
+        // The base address is given without a scheme, and the calls still have to reach the panel.
+        checkEveryPanelAction(XtreamService.create("127.0.0.1:8089"))
+    }
+
+    @Test
+    fun gsonServiceReachesEveryPanelAction() = checkEveryPanelAction(gsonService())
+
+    /** Calls each panel action on [service]; the expectations do not depend on its converter. */
+    private fun checkEveryPanelAction(service: XtreamService) = runBlocking {
         val (u, p) = "teste" to "1234"
         assertEquals(listOf("1", "2", "3"), service.getLiveCategories(u, p).map { it.categoryId })
         assertEquals(4, service.getLiveStreams(u, p).size)
